The controls demo keeps running while the MIDlet is paused. `pauseApp` does nothing, so the loop thread keeps calling `repaint` every 40 ms in the background. The animation clock is plain wall-clock time since start, so time spent in the background still counts.

After an incoming call or a switch to another application, the panel's slide-in or slide-out and the picker's step animation jump straight to their end. The panel may even count as finished and end the MIDlet without the user seeing it.

Pausing, or hiding the canvas, should freeze the animations and stop the loop. Resuming should continue exactly where they left off.

Today the canvas keeps a single `startTime` taken when it is built. `now()` returns the milliseconds between that and `System.currentTimeMillis()`. That value goes to `panel.show`, `panel.hide`, `panel.paint`, `picker.step` and `picker.paint`, so both controls animate against it. The `run` loop has no notion of pausing. It repaints and sleeps 40 ms until `finished` becomes true, and `finished` is only set from the result of `panel.paint`. `pauseApp` is empty, and `startApp` only builds the canvas and thread the first time; on later calls it just makes the canvas current again.

The consequence follows directly. Say the panel is shown at running time 0 and the user is interrupted at 1000 ms for five seconds. On return, `now()` yields 6000, so every animation computes its state as if five more seconds had passed. A slide that was halfway through is simply over. Meanwhile the thread has gone on asking for repaints of a canvas that is not on screen, which wastes battery on a handset. If the panel had been told to hide just before the interruption, the first paint after resuming can report it done, and the MIDlet destroys itself without the user seeing the slide-out.

What I want is a clock of running time rather than wall time. The simplest shape is to remember when the current pause began and to keep a running total of paused milliseconds. `now()` then subtracts the total. While a pause is in progress it measures against the moment the pause began instead of the current time, so the value stands still. With the example above, a pause from 1000 to 6000 wall-clock milliseconds adds 5000 to the total. The first `now()` after resuming returns 1000, and the animation carries on from where it stopped.

I considered simply resetting `startTime` on resume, since it looks like the obvious knob. But it is final, and the panel and picker have already been handed absolute times such as the moment `show` was called. Shifting the origin by the length of the pause is the same arithmetic, but a separate total keeps `startTime` untouched and makes the frozen state explicit. The other option the code hints at is letting each control handle pausing itself. That would mean changing `OptionPanel` and `ItemSelector`, which are used elsewhere and only ever see an int time, so fixing the clock at its single source is the contained choice.

The pause state has to be shared between the UI thread, where `pauseApp`, `startApp`, `hideNotify` and `showNotify` arrive, and the loop thread, which reads the pause state to decide whether to keep going. I guard the two longs with a private lock object. They are longs, and writes to non-volatile longs are not guaranteed atomic on the VM, so a plain field would not be enough. `pausedAt` uses -1 as "running". That is safe because a real `currentTimeMillis` value is never negative.

For the loop, I make the thread wait on that same lock while paused rather than polling with the existing sleep. `resume` calls `notifyAll` after folding the pause into the total. The wait sits in a loop that rechecks `pausedAt`, so spurious wakeups and the `InterruptedException` (ignored, as the existing sleep already does) just go round again. The condition also checks `finished` so the loop cannot wait forever after the panel is done. In practice `finished` only changes inside `paint`, which is not called while hidden, so that check is just for safety.

There are two entry points for pausing, and I wire both. `pauseApp`/`startApp` are the MIDlet lifecycle; `hideNotify`/`showNotify` are the canvas being covered by a system screen or alert without the MIDlet itself being paused. Both `pause` and `resume` are idempotent. A second `pause` keeps the earlier start, and a `resume` while running does nothing. So it does not matter that a device may deliver `pauseApp` and `hideNotify` together, or `startApp` followed by `showNotify`. `startApp` resumes only when the canvas already exists. On the first call the canvas is brand new and running, so no resume is needed. `pauseApp` checks for a null canvas because the lifecycle allows it to arrive at a point where I would rather not assume `startApp` has run.

The constructor calls `now()` for `panel.show`. Instance field initialisers run before the constructor body, so the lock and the -1 are already in place and the first reading is about zero, as before. The comment on `now()` about an int staying positive for 24 days still holds. It now counts running time only, which can only be smaller, and I reword the comment to say so.

Key handling does not need to change. Keys are not delivered to a hidden canvas, and after resuming `now()` is continuous, so `panel.hide(now())` and `picker.step(..., now())` get times consistent with what the controls have already seen. A paint that the system requests while paused would see a frozen time and draw the same frame, which is correct.

Nothing outside this class's inner canvas changes shape. `ControlsMIDlet` still has the same lifecycle methods. `destroyApp` and the resource loading and releasing stay as they are, and the end condition is still the panel reporting done.

A test on an emulator should pin down a few things. Pausing mid-slide and resuming several seconds later should continue the slide from the same position rather than finishing it. Hiding the canvas behind a system alert should behave the same way. A pause and resume right after the star key should still show the whole slide-out before the MIDlet exits. Repeated pause or resume calls should not shift the clock. No repaints should be requested while paused.

@@ -18,11 +18,15 @@
 			canvas = new ControlsCanvas();
 			new Thread( canvas ).start();
 		}
+		else
+			canvas.resume();
 		Display.getDisplay( this ).setCurrent( canvas );
 	}
 
 	protected final void pauseApp()
 	{
+		if( canvas != null )
+			canvas.pause();
 	}
 
 	protected final void destroyApp( boolean unconditional )
@@ -34,6 +38,12 @@
 	private final class ControlsCanvas extends Canvas implements Runnable
 	{
 		private final long startTime = System.currentTimeMillis();
+		/** Guards the pause fields, which the UI thread and the loop thread share. */
+		private final Object clockLock = new Object();
+		/** Milliseconds spent paused so far, left out of now(). */
+		private long pausedTotal;
+		/** When the current pause began, or -1 while running. */
+		private long pausedAt = -1;
 		private final OptionPanel panel;
 		private final ItemSelector picker;
 		private volatile boolean finished;
@@ -52,10 +62,51 @@
 			picker = new ItemSelector( ItemSelector.getItemHeight(), new String[] { "Red", "Green", "Blue" }, new int[] { 0xff0000, 0x00ff00, 0x0000ff }, 176, GameAssets.font );
 		}
 
-		/** Milliseconds since the start: an int stays positive for 24 days. */
+		/**
+		 * Milliseconds of running time since the start, not counting pauses: an int stays positive
+		 * for 24 days. The value stands still while paused.
+		 */
 		private final int now()
 		{
-			return (int) ( System.currentTimeMillis() - startTime );
+			synchronized( clockLock )
+			{
+				long current = pausedAt >= 0 ? pausedAt : System.currentTimeMillis();
+				return (int) ( current - startTime - pausedTotal );
+			}
+		}
+
+		/** Freezes the clock and stops the repaint loop; repeated calls keep the first pause. */
+		final void pause()
+		{
+			synchronized( clockLock )
+			{
+				if( pausedAt < 0 )
+					pausedAt = System.currentTimeMillis();
+			}
+		}
+
+		/** Lets the clock run on from where it stopped and wakes the repaint loop. */
+		final void resume()
+		{
+			synchronized( clockLock )
+			{
+				if( pausedAt >= 0 )
+				{
+					pausedTotal += System.currentTimeMillis() - pausedAt;
+					pausedAt = -1;
+					clockLock.notifyAll();
+				}
+			}
+		}
+
+		protected final void hideNotify()
+		{
+			pause();
+		}
+
+		protected final void showNotify()
+		{
+			resume();
 		}
 
 		protected final void paint( Graphics g )
@@ -103,6 +154,19 @@
 		{
 			while( !finished )
 			{
+				synchronized( clockLock )
+				{
+					while( pausedAt >= 0 && !finished )
+					{
+						try
+						{
+							clockLock.wait();
+						}
+						catch( InterruptedException e )
+						{
+						}
+					}
+				}
 				repaint();
 				try
 				{
